The one-time denoise tip on the recording screen can appear when the denoise control is not there. If the first recording is too short, the control is hidden, yet the tip still pops up and its single showing is used up. Once visible, the tip also stays for the full ten seconds, even if the user starts recording again or switches denoise on. The tip should appear only while the denoise control is visible, keep its showing until then, and disappear as soon as the control is hidden or denoise is on. Otherwise the ten-second limit stays.

The tip is about the denoise control, but the code that shows it never asks whether that control is on screen. The condition checks `showDnoiseTip`, that the status is a `PlayingStatus`, that `state.position` is 0, that `isDNoiseOpen` is false and that `bubbleTip` is `INVISIBLE`. None of these says anything about `llDnoise`, whose visibility is decided earlier while the same state is handled.

The two disagree in the playing branch. When a first recording is under 2000, the code sets `llRedo`, `llNext` and `llDnoise` to `INVISIBLE` and leaves the redo hint to tell the user what to do. The status is still a `PlayingStatus`, so the tip condition can hold. The user then sees a tip about a control that is not there, next to a hint asking for another take. Worse, `showDnoiseTip` is set to false at that moment, so the tip never comes back when the control finally appears.

Take the first page with `syncStatus` at 1500, position 0, denoise off and `showDnoiseTip` true. Under the present lines `llDnoise` becomes `INVISIBLE`, `bubbleTip` becomes `VISIBLE` and the flag becomes false. If the user records again and reaches 3200, the control is shown but the flag is already spent, so no tip appears. With the new condition, the state at 1500 shows no tip and leaves the flag true. The state at 3200 makes `llDnoise` visible, and the tip appears beside a control the user can actually use.

The second half of the problem is how the tip goes away. Within this collector, the only thing that hides it is a coroutine that waits 10000 milliseconds and then calls `hideBubbleTip()`. It is deliberately launched in the outer scope, because a wait inside the `collectLatest` block would be cancelled by the next state and the tip would never be hidden. The side effect is that no later state can influence the tip at all. If the user goes back to recording three seconds after the tip appears, the recording branch sets `llDnoise` to `GONE`, but the tip hangs over the recording controls for about seven more seconds. Switching denoise on has the same result: the advice has been followed and the tip is still there.

I want to keep the outer scope, since its reason is still valid, and give later states a handle on the wait. Storing the `Job` returned by `scope.launch` in a private property does that. A small private function then takes the job, clears the property, cancels the wait and calls `activity.hideBubbleTip()`. When there is no job it returns at once, so any state can call it safely, even if recording or denoise-on states arrive many times in a row.

That early return also matters because of `hideBubbleTip()` itself. I don't know whether it only sets a visibility or also runs an animation, and that is worth checking. If it animates, calling it for every incoming state could restart the animation again and again. Tying the call to the stored job means this class calls it once per showing, as it does now. The coroutine clears the property before it hides the tip on its own, so a state that arrives after the ten seconds finds nothing to dismiss.

I considered moving the wait into the `collectLatest` block and hiding the tip on cancellation. That would remove the tip on any new state, including ones that merely advance playback, so the user could lose it almost immediately. I also considered leaving the timer alone and setting `bubbleTip` to `INVISIBLE` directly from the branches. That would bypass whatever else `hideBubbleTip()` does and leave a pending timer that later calls it for a tip already gone.

For the showing condition, I read `binding.llDnoise.visibility` rather than repeat the page and length check. The branch has already made that decision, and the present condition reads `bubbleTip.visibility` in the same way. A second copy of the 2000 limit could drift from the first. Asking the view keeps the tip correct if the rule for showing the control changes later.

The dismiss calls belong next to the places where the control is hidden: the recording branch and the short-recording branch. In the second one a visible tip is unlikely, because a recording state normally comes first and has already removed it. But a state flow only guarantees the latest value, so an intermediate recording state can be skipped, and the call costs nothing when no tip is pending. The denoise case goes right after the switch is synced, because `isDNoiseOpen` applies to every state regardless of its status.

Two things I leave alone on purpose. A change of `state.position` away from 0 does not dismiss the tip: it only decides when the tip may appear, and hiding it there would probably cut it off as soon as playback moves. A tip dismissed early does not get its showing back either. The user has seen it, and setting `showDnoiseTip` to true again could bring it up after every new take, which is no longer a one-time tip.

The property lives as long as one instance of this class. The activity creates a new instance inside a `launch` and passes that coroutine's scope to `invoke`, so the job and the collection share the same scope and end together. All of this touches views, so it probably runs on the main thread, and then the property needs no synchronisation. `delay` is cancellable even when its time has elapsed but the coroutine has not resumed yet, so a dismissed timer cannot hide the tip a second time.

A test should pin down the short first recording: after a playing state at 1500 the tip is not visible and `showDnoiseTip` is still true, and a following playing state at 3200 shows it. Starting from a visible tip, a `RecordingStatus` and a state with `isDNoiseOpen` true should each call `hideBubbleTip()` once, with no second call when virtual time passes ten seconds. With neither event, the call should come after ten seconds, even if other playing states arrive in between.

@@ -4,7 +4,9 @@
  * RecordingStatus hides the playback controls and shows the record group, and its phase picks the
  * idle or stop button. A PlayingStatus shows the playback area and decides from the current page
  * and the recording length whether the next, redo and denoise controls appear. After either
- * branch, the denoise switch is synced and a one-time tip may be shown and later hidden.
+ * branch, the denoise switch is synced and a one-time tip about it may be shown. The tip appears
+ * only while the denoise control is visible. It is hidden after ten seconds, or earlier when the
+ * control is hidden or denoise is switched on.
  */
 package app.ixnenex
 
@@ -12,11 +14,26 @@
 import com.melvaria.android.ui.ixnenex.AddIxneNexActivity
 import com.melvaria.common.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ObserveStateLambda(private val activity: AddIxneNexActivity) {
+    // The pending ten-second wait of the denoise tip, or null when no tip is waiting to be hidden.
+    private var bubbleTipJob: Job? = null
+
+    /*
+     * Hides the denoise tip before its ten seconds are over. Does nothing when no tip is pending,
+     * so it can be called for every state without hiding the same tip twice.
+     */
+    private fun dismissBubbleTip() {
+        val job = bubbleTipJob ?: return
+        bubbleTipJob = null
+        job.cancel()
+        activity.hideBubbleTip()
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
             activity.viewModel.uiStateFlow.collectLatest { state ->
                 val status = state.audioState
@@ -33,6 +50,9 @@
                         binding.llDnoise.visibility = View.GONE
                         binding.groupRecord.visibility = View.VISIBLE
                         binding.groupRedoHint.visibility = View.GONE
+                        // The denoise control is gone while recording, so its tip must not stay
+                        // behind on top of the record group.
+                        dismissBubbleTip()
                         when (status.phase) {
                             0 -> {
                                 binding.btnRecordAudio.setImageResource(R.drawable.img_record_btn)
@@ -74,7 +94,9 @@
                             cloneEnabled = true
                         } else {
                             // A first recording under 2000 hides all three controls but keeps
-                            // their space, and the redo hint is shown instead.
+                            // their space, and the redo hint is shown instead. A denoise tip that
+                            // is still visible goes away together with its control.
+                            dismissBubbleTip()
                             binding.llRedo.visibility = View.INVISIBLE
                             binding.llNext.visibility = View.INVISIBLE
                             binding.llDnoise.visibility = View.INVISIBLE
@@ -101,17 +123,30 @@
                 // The switch follows isDNoiseOpen for every state, including states that neither
                 // branch handles.
                 binding.switchDnoise.isChecked = state.isDNoiseOpen
-                // The tip appears only while playing at position 0 with denoise off and the bubble
-                // still INVISIBLE; clearing showDnoiseTip stops it from showing again on later
-                // states.
-                if (activity.viewModel.showDnoiseTip && status is PlayingStatus && state.position == 0 && !state.isDNoiseOpen && binding.bubbleTip.visibility == View.INVISIBLE) {
+                // Once denoise is on, the tip has served its purpose.
+                if (state.isDNoiseOpen) {
+                    dismissBubbleTip()
+                }
+                // The tip appears only while playing at position 0 with denoise off, the denoise
+                // control VISIBLE and the bubble still INVISIBLE. A first recording that is too
+                // short hides the control, so showDnoiseTip stays set for a later take. Clearing
+                // it stops the tip from showing again on later states.
+                if (activity.viewModel.showDnoiseTip &&
+                    status is PlayingStatus &&
+                    state.position == 0 &&
+                    !state.isDNoiseOpen &&
+                    binding.llDnoise.visibility == View.VISIBLE &&
+                    binding.bubbleTip.visibility == View.INVISIBLE
+                ) {
                     binding.bubbleTip.visibility = View.VISIBLE
                     activity.viewModel.showDnoiseTip = false
                     // Launched in the outer scope, so the ten-second wait is not cancelled when
-                    // collectLatest moves on to the next state.
-                    scope.launch {
+                    // collectLatest moves on to the next state. The job is kept so that a later
+                    // state can still end the wait through dismissBubbleTip.
+                    bubbleTipJob = scope.launch {
                         // Hide the tip again after ten seconds
                         delay(10000L)
+                        bubbleTipJob = null
                         activity.hideBubbleTip()
                     }
                 }
